When the live stream cannot be played, the preview restarts the player immediately on every error, for as long as the errors last, and the user is never told why there is no picture. Make repeated failures space their restarts out, up to a fixed ceiling, while a single glitch still recovers without a wait. Retrying should never stop for good while the screen is open. After several failures in a row, show the player's error message once. An error must not bring the stream back once the user has left the screen.

Today `onError` writes a log line and calls `videoView?.restart()` straight away. It ignores both `code` and `message`, and it keeps no memory of earlier errors. If the camera is unreachable, each restart probably fails again quickly, so the preview runs through restart and error as fast as the player can report them. That costs battery and network traffic, and it gives a camera that is still starting up no room to recover.

The second gap is that the user learns nothing. The `message` argument arrives with each error and is dropped, so a dead stream looks the same as a slow one. A toast on every error would be worse than silence, because an unreachable camera would produce an endless row of them. The message should therefore appear at one fixed point in a series of errors, and only if it is not blank.

Pacing needs one piece of state, which is the number of errors since the stream was last healthy. I keep it in `playErrorCount` and derive the delay from it in `retryDelayMillis`. The first error gets a delay of 0, the second waits 1000 ms, and each later error doubles the wait until it reaches 8000 ms. Keeping the first retry free of delay matters, because a brief drop recovers today without a pause and should go on doing so.

I considered giving up after a fixed number of attempts and decided against it. The current code keeps trying for as long as errors arrive, so a camera that comes back after a minute is picked up without any action from the user. A hard limit would lose that and would need a new way to start playback by hand. A ceiling on the delay removes the tight loop and keeps the recovery.

For the scheduling I use `postDelayed` and `removeCallbacks` on the video view itself. The alternative is an RxJava timer, since the fragment already uses RxJava for its clicks, but that would bring in a scheduler and a disposable to manage for a single pending action. A `Runnable` held in a field can be cancelled by reference. `onError` removes any pending one before it posts, so two errors reported close together leave one restart waiting instead of two.

A delayed restart brings a risk that the immediate one does not have, because it can fire after the user has left. `onPause` stops the video, so it now also cancels the waiting restart and clears the count. An error may still arrive after that, perhaps as a consequence of the stop, and `onError` therefore returns early when the fragment is not resumed. Under the present lines such an error restarts the stream behind a paused screen. Returning to the screen probably starts playback again through the presenter, and I still have to check that this path recovers a player whose last event was an error.

`onPrepared` is the natural end of a failure series, so it resets the count and drops any restart still pending. One limit follows from this. A stream that prepares and then fails every time is treated as a new first error on each round, so it is retried without a wait and never reaches the message. I accept that, because such a loop is at least paced by the time the player needs to prepare, and the buttons do become usable in between.

`onStartPlay` has two branches, and they need different treatment. When `needRestart` is set, the player is restarted there and then, so a restart still waiting from an earlier error would only interrupt it, and I reset the retry state first. In the other branch I leave the pending restart alone. If `resume()` works, the player probably reports `onPrepared`, which cancels the restart. If `resume()` does nothing on a failed player, the pending restart is still there to recover it.

Take five errors in a row with the message "connect failed" and no `onPrepared` between them. The present lines call `restart()` five times, each directly inside `onError`, and show nothing. The new lines schedule restarts after 0, 1000, 2000, 4000 and 8000 ms, and the third error shows "connect failed" in a toast. A sixth error waits 8000 ms again and shows no second toast. If the stream prepares after the second error, the next error is back to a delay of 0.

A test should pin down that delay sequence including its ceiling, the single message on the third error, and the reset after `onPrepared`. It should also check that no restart runs when the fragment pauses with one pending, or when an error arrives after the pause. One small difference is worth knowing when writing it: even the first restart is now posted to the view, so it runs just after `onError` returns and not inside it. `LivePreviewFrag` is also created with its no-argument constructor elsewhere, and that keeps working because the new fields need no view at construction time.

@@ -97,6 +97,17 @@
      */
     private var needRestart: Boolean = false
 
+    /**
+     * Number of playback errors since the last reset by resetPlaybackRetry. It decides how long
+     * onError waits before the next restart.
+     */
+    private var playErrorCount: Int = 0
+
+    /**
+     * The restart that onError schedules, kept in a field so that it can be cancelled.
+     */
+    private val retryPlayback = Runnable { videoView?.restart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -218,6 +229,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The stream is stopped here, so a restart that is still waiting must not bring it back.
+        resetPlaybackRetry()
         videoView?.stop()
         if (callbackRegistered) {
             callbackRegistered = false
@@ -248,13 +261,25 @@
 
     override fun onPrepared() {
         setButtonsEnabled(true)
+        // A prepared stream ends a series of errors, so the next error is retried without a wait.
+        resetPlaybackRetry()
     }
 
     override fun onError(code: Int, message: String) {
         Log.e("LivePreviewFrag", "onPlayError: 重试")
-        // Every playback error triggers a restart at once, with no retry limit or delay in this
-        // method.
-        videoView?.restart()
+        // onPause stops the stream on purpose, so an error that arrives afterwards is not retried.
+        if (!isResumed) {
+            return
+        }
+        playErrorCount++
+        // Shown once per series of errors, not on every failed attempt.
+        if (playErrorCount == ERROR_NOTICE_COUNT && message.isNotBlank()) {
+            ToastHelper.showToast(_mActivity, message)
+        }
+        // There is no retry limit, but the wait grows with each error in a row. At most one
+        // restart is pending at any time.
+        videoView?.removeCallbacks(retryPlayback)
+        videoView?.postDelayed(retryPlayback, retryDelayMillis(playErrorCount))
     }
 
     override fun onCompletion() {
@@ -266,6 +291,8 @@
         // A flag set by status "8" forces a full restart; otherwise playback resumes.
         if (needRestart) {
             needRestart = false
+            // This restart replaces any restart still waiting after an earlier error.
+            resetPlaybackRetry()
             videoView?.restart()
         } else {
             videoView?.resume()
@@ -429,6 +456,25 @@
         } else if (loadType == 47) {
             videoView?.showProgress(isShowing)
         }
+    }
+
+    /**
+     * Cancels a waiting restart and forgets the errors counted so far.
+     */
+    private fun resetPlaybackRetry() {
+        playErrorCount = 0
+        videoView?.removeCallbacks(retryPlayback)
+    }
+
+    /**
+     * The first error is retried without a wait; after that the delays are 1, 2, 4 and 8 seconds,
+     * and every further error waits 8 seconds.
+     */
+    private fun retryDelayMillis(errorCount: Int): Long {
+        if (errorCount <= 1) {
+            return 0L
+        }
+        return FIRST_RETRY_DELAY_MS shl minOf(errorCount - 2, MAX_RETRY_DOUBLINGS)
     }
 
     private fun updateRecordState(isRecording: Boolean) {
@@ -558,4 +604,10 @@
             controlVideoContainer.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 3
+        const val ERROR_NOTICE_COUNT = 3
+    }
 }
